On the recharge form, entering a value leaves the selection on the field just filled, so a keypad player has to step down by hand after every entry. Once a new value is accepted, the selection should move to the first field that still needs one, or to the charge button when nothing is missing. Rejected text must not move it, and nothing may be submitted automatically.

handleInput takes typed text into Recharge in three places, one each for the amount, the account and the password. Each place only stores the new string, and the amount also gets its int form and the order info. None of them touches the slot selection, so after an entry is taken the player is still on the same slot and has to press a direction key to go on. With several fields to fill, that is an extra step after each one.

The moment of acceptance is already well defined: the innermost branches run only for non-empty text that differs from what is stored. That makes them the right place to move the selection, because unchanged text on later frames never reaches them and so cannot pull the player back. Simply going one slot down would be shorter, but it serves corrections badly: someone who fixes the amount with the account and password already filled would have to walk past both again. Choosing the first slot that still lacks a value covers first entry and correction with one rule, and it needs no record of which field was just filled.

The choice has to respect zhifubao, since the account and password slots are only there when it is 0. I count the amount as missing while chargeValueInt is zero or less, not merely while the string is empty, so that a numeric but useless entry keeps the player on the amount. Take zhifubao 0, empty account and password, and "50" typed as the amount. Today chargeValue becomes "50", chargeValueInt becomes 50 and the selection is left alone; afterwards the same values are stored and chargeInfo_account is selected. With zhifubao non-zero, the same "50" selects chargeInfo_charge. Typing "0" is still stored, but chargeInfo_value stays the target.

The key press that ends text entry may still be pending when the selection moves. If it reached the slot update in the same frame, it could activate the new slot, and that slot can be the charge button. Clearing the keys right after selecting prevents this, at the cost of dropping any other key pressed in that one frame. I also set chargeState to 1, so the form has focus even if the description box held it before. Whether getText can still hand back old text when the form is opened again remains to be checked; if it does, that text is stored as it is today and the selection moves along with it, but nothing is charged by that alone.

Tests should pin down the selected slot after each accepted entry for both kinds of zhifubao, including the account typed before the amount, which should lead back to chargeInfo_value. They should also show that non-numeric text still brings the tip and leaves the selection where it is, and that repeated frames with the same text do not select again. Recharge acts on the result of run(), so an accepted entry with no further key press must not produce a charge result.

@@ -58,6 +58,7 @@
                     Recharge.chargeValue = textValue;
                     Recharge.chargeValueInt = scriptAPI.ScriptApi.ScreenInfo.parseInt(Recharge.chargeValue);
                     scriptAPI.extAPI.AlipayOrderBuilder.orderInfo = textValue;
+                    selectNextSlot();
                 } else {
                     valneRen.game.MessageBox.showTip("请输入数值型的面额值!");
                     scriptAPI.ScriptApi.InputState.clearText("value");
@@ -68,12 +69,14 @@
         if (!accountValue.equals("")) {
             if (!accountValue.equals(Recharge.chargeAccount)) {
                 Recharge.chargeAccount = accountValue;
+                selectNextSlot();
             }
         }
         String passwordValue = scriptAPI.ScriptApi.InputState.getText("chargepass");
         if (!passwordValue.equals("")) {
             if (!passwordValue.equals(Recharge.chargePassword)) {
                 Recharge.chargePassword = passwordValue;
+                selectNextSlot();
             }
         }
         // The description box is updated with mode 3 while it has focus and mode 2 otherwise. A
@@ -141,6 +144,29 @@
     }
 
     /**
+     * Gives the form focus and selects the first slot that still needs a value, or the charge
+     * button when none does. An amount of zero or less counts as missing.
+     */
+    private static void selectNextSlot() {
+        String nextId = "chargeInfo_charge";
+        if (Recharge.chargeValueInt <= 0) {
+            nextId = "chargeInfo_value";
+        } else if (Recharge.zhifubao == 0) {
+            // The account and password slots exist only with zhifubao 0.
+            if (Recharge.chargeAccount.equals("")) {
+                nextId = "chargeInfo_account";
+            } else if (Recharge.chargePassword.equals("")) {
+                nextId = "chargeInfo_password";
+            }
+        }
+        chargeState = 1;
+        valneRen.game.MessageBox.resetInput();
+        valneRen.game.comUI.AnnounceSlots.select("chargeInfo", nextId);
+        // A key press left over from the text entry must not activate the newly selected slot.
+        scriptAPI.ScriptApi.InputState.clearKeys();
+    }
+
+    /**
      * Sizes the channel box for channelIdx, builds the scroll batch and the slot group, and resets
      * the entered values.
      */
